Every constant in the central-data required-field enum carries its own copy of the same getName override, and each one just returns name(). That is 31 identical blocks. They make up most of the file and bury the part that differs between operations, the field lists. Adding an operation means pasting the boilerplate again, and a list-only operation needs a body just to say nothing.

Please define the name once for the whole enum. Each constant should then declare only what is specific to it. Each operation must still report the same name string and require the same fields in the same order. Existing callers must keep working unchanged.

Right now every constant in CentralDataRequiredField opens a constant-specific body. Inside it is an @Override of getName whose whole content is return name(). The getFields overrides come after it. These are the only part that really varies from one operation to the next. No constant differs in how it names itself, and the comment on the enum says so: the name a caller gets is the identifier as spelled. The repetition tells the reader nothing and hides the field lists.

The cause is simple. The enum itself has no getName, so each constant has to satisfy the RequiredFields contract on its own. RequiredFields probably declares getName as abstract and supplies getFields as a default. That is why the list constants such as PDAM_BILLER_LIST only need the getName override, while the add, update and delete constants also override getFields and call super.getFields(). Because getName lives only in the constant bodies, even a pure list operation needs a body of several lines that adds nothing of its own.

The fix follows from how Java enums work. A method declared in the enum body satisfies the interface for every constant, and constants inherit it unless they override it. So I declare getName once at the bottom of the enum, returning name(), and remove the override from each of the 31 constants. The list constants with nothing else in their body become plain constants: PDAM_BILLER_LIST, MP_BILLER_LIST, LIST_MODULE, PREPAID_DENOM_LIST, VOUCHER_PRODUCT_LIST, VOUHER_PREFIX_LIST and VOUHER_PROVIDER_LIST. The other constants keep their bodies with just the getFields override.

Declaring a method in the enum body means the constant list must end with a semicolon. Today the file ends with the last constant's closing brace and a trailing comma, which is legal only because nothing follows. DELETE_VOUHER_PROVIDER's body therefore closes with a semicolon, and the shared getName follows after a blank line. I give it a short doc comment. That comment says the name is the identifier as spelled and is defined once for all constants, which keeps the existing explanation on the enum true.

I considered a different approach: keep a helper and have each constant delegate to it. That would still leave one override per constant and keep the boilerplate. A constructor argument carrying the name would be worse. It would let a constant's name drift from its identifier, and the enum's doc comment promises that callers receive the identifier itself. The single enum-level method is the only form that removes the duplication and keeps that promise by construction.

Getting the names right matters more than anything else. name() on an enum constant returns the identifier exactly as declared, whether the method sits in a constant body or on the enum. For example, PDAM_BILLER_LIST.getName() returns "PDAM_BILLER_LIST" today through its own override, and after the change it returns the same "PDAM_BILLER_LIST" through the inherited method. The misspelled constants matter too. DELETE_VOUHER_PRODUCT.getName() keeps returning "DELETE_VOUHER_PRODUCT" with the missing letter. I deliberately do not fix that spelling here, because the string probably reaches a server or a routing table, and renaming a constant would change it.

The field lists must come out identical, and nothing in the getFields bodies is touched. The ADD_BILLER_PDAM comment says the enum declares no getFields, so super.getFields() reaches the RequiredFields implementation. That stays true, because the only member I add to the enum body is getName. Take UPDATE_BILLER_PDAM.getFields() as an example. It still calls ADD_BILLER_PDAM.getFields(), which starts from super.getFields() and appends BILLER, BILLER_NAME and DISTRICT, and then it appends STATUS. That is the same sequence before and after.

LIST_MODULE_SYSLIST is the one getFields override that builds a fresh ArrayList instead of starting from super.getFields(). It keeps doing that and still yields MODULE_ID alone. The ArrayList import is still needed for it, and RequestFields and RequiredFields are still used, so no import changes.

One observable detail does shift. A constant that had a body was compiled as an anonymous subclass of the enum. The seven list constants that become plain constants no longer are, so getClass() on them now returns CentralDataRequiredField itself. getDeclaringClass(), ==, switch, valueOf, values() order and enum serialization, which goes by name, are unaffected. Code that keys on the constants themselves sees no difference. Only code comparing getClass() of a constant would notice, and such code is unlikely against an enum like this.

The callers I know of are the handlers that return CentralDataRequiredField.MP_BILLER_LIST and CentralDataRequiredField.PREPAID_DENOM_LIST. Both constants still exist with the same type, so those returns compile and hand back the same constant, with the same name and the same inherited field list.

Declaration order is unchanged. Every constant stays where it is, so ordinal() and values() return the same sequence. That could matter if anything iterates the operations to register them.

For edge cases, no constant ends up with two getName definitions, because I remove every per-constant override. Even if one were missed, it would still compile and return name(), so a slip could not change behaviour. Still, I make sure all 31 are gone, or the file would stay half-cleaned. The constants later in the file have no blank line between getName and getFields, while the earlier ones do. I remove that blank line together with the override where it exists, so the remaining bodies open directly with the getFields override.

The test should loop over values() and assert that getName() equals name() for every constant. It should include at least one plain list constant and one misspelled constant, such as "DELETE_VOUHER_PREFIX", to pin down that the spelling is preserved. It should also pin the field order for a few derived lists. UPDATE_MP_BILLER_LIST should give the inherited fields followed by BILLER, BILLER_NAME, MODUL, ID and STATUS, and LIST_MODULE_SYSLIST should give exactly MODULE_ID. That catches any accidental change to the getFields bodies that the reshaping could introduce.

After this, adding an operation means writing one constant line, plus a getFields body only when the operation needs extra fields. The file reads as a table of operations and their required fields, which is what the enum is for.

@@ -22,18 +22,8 @@
      * There is no getFields override here, so this operation requires only what the inherited
      * getFields supplies.
      */
-    PDAM_BILLER_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+    PDAM_BILLER_LIST,
     ADD_BILLER_PDAM {
-        @Override
-        public String getName() {
-            return name();
-        }
-
         @Override
         public List<RequestFields> getFields() {
             // The enum itself declares no getFields, so super.getFields() reaches the
@@ -46,11 +36,6 @@
         }
     },
     UPDATE_BILLER_PDAM {
-        @Override
-        public String getName() {
-            return name();
-        }
-
         @Override
         public List<RequestFields> getFields() {
             // Reuses ADD_BILLER_PDAM's list and appends STATUS, giving the inherited fields,
@@ -61,18 +46,8 @@
             return tList;
         }
     },
-    MP_BILLER_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+    MP_BILLER_LIST,
     ADD_MP_BILLER_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-
         @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
@@ -84,11 +59,6 @@
     },
     UPDATE_MP_BILLER_LIST {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             // Gives the inherited fields, BILLER, BILLER_NAME, MODUL, ID, then STATUS. Unlike
             // UPDATE_BILLER_PDAM, this update also requires ID.
@@ -100,11 +70,6 @@
     },
     DELETE_MP_BILLER_LIST {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             // Delete needs only the record key: the inherited fields plus ID. Every delete
             // constant below follows the same pattern.
@@ -113,18 +78,8 @@
             return tList;
         }
     },
-    LIST_MODULE {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+    LIST_MODULE,
     ADD_MODULE {
-        @Override
-        public String getName() {
-            return name();
-        }
-
         @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
@@ -136,11 +91,6 @@
     },
     UPDATE_MODULE {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             // Appends only STATUS, so a module update carries MODULE_ID, MODULE_NAME and
             // IS_NEED_SIGN as on add, with no ID field.
@@ -151,11 +101,6 @@
     },
     DELETE_MODULE {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
             tList.add(CentralDataField.ID);
@@ -163,11 +108,6 @@
         }
     },
     LIST_MODULE_SYSLIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-
         @Override
         public List<RequestFields> getFields() {
             // Builds a fresh list instead of calling super.getFields(), so listing syslist entries
@@ -180,11 +120,6 @@
     },
     ADD_MODULE_SYSLIST {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
             tList.add(CentralDataField.MODULE_ID);
@@ -194,11 +129,6 @@
     },
     UPDATE_MODULE_SYSLIST {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             // Gives the inherited fields, MODULE_ID, PATH, STATUS, then ID.
             List<RequestFields> tList = ADD_MODULE_SYSLIST.getFields();
@@ -209,29 +139,14 @@
     },
     DELETE_MODULE_SYSLIST {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
-        public List<RequestFields> getFields() {
-            List<RequestFields> tList = super.getFields();
-            tList.add(CentralDataField.ID);
-            return tList;
-        }
-    },
-    PREPAID_DENOM_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+        public List<RequestFields> getFields() {
+            List<RequestFields> tList = super.getFields();
+            tList.add(CentralDataField.ID);
+            return tList;
+        }
+    },
+    PREPAID_DENOM_LIST,
     ADD_PREPAID_DENOM {
-        @Override
-        public String getName() {
-            return name();
-        }
-
         @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
@@ -242,11 +157,6 @@
     },
     UPDATE_PREPAID_DENOM {
         @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
         public List<RequestFields> getFields() {
             // Gives the inherited fields, DENOM, DESCRIPTION, STATUS, then ID.
             List<RequestFields> tList = ADD_PREPAID_DENOM.getFields();
@@ -257,27 +167,14 @@
     },
     DELETE_PREPAID_DENOM {
         @Override
-        public String getName() {
-            return name();
-        }
-        @Override
-        public List<RequestFields> getFields() {
-            List<RequestFields> tList = super.getFields();
-            tList.add(CentralDataField.ID);
-            return tList;
-        }
-    },
-    VOUCHER_PRODUCT_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+        public List<RequestFields> getFields() {
+            List<RequestFields> tList = super.getFields();
+            tList.add(CentralDataField.ID);
+            return tList;
+        }
+    },
+    VOUCHER_PRODUCT_LIST,
     ADD_VOUCHER_PRODUCT {
-        @Override
-        public String getName() {
-            return name();
-        }
         @Override
         public List<RequestFields> getFields() {
             // With five appended fields, this is the longest add list among these constants.
@@ -292,10 +189,6 @@
     },
     UPDATE_VOUCHER_PRODUCT {
         @Override
-        public String getName() {
-            return name();
-        }
-        @Override
         public List<RequestFields> getFields() {
             // Appends STATUS and ID to the five add fields, giving seven fields after the
             // inherited ones.
@@ -307,10 +200,6 @@
     },
     DELETE_VOUHER_PRODUCT {
         @Override
-        public String getName() {
-            return name();
-        }
-        @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
             tList.add(CentralDataField.ID);
@@ -318,10 +207,6 @@
         }
     },
     ADD_VOUHER_PREFIX {
-        @Override
-        public String getName() {
-            return name();
-        }
         @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
@@ -330,17 +215,8 @@
             return tList;
         }
     },
-    VOUHER_PREFIX_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+    VOUHER_PREFIX_LIST,
     UPDATE_VOUHER_PREFIX {
-        @Override
-        public String getName() {
-            return name();
-        }
         @Override
         public List<RequestFields> getFields() {
             // Appends ID but no STATUS, so a prefix update carries PROVIDER_ID, PREFIX and ID
@@ -352,10 +228,6 @@
     },
     DELETE_VOUHER_PREFIX {
         @Override
-        public String getName() {
-            return name();
-        }
-        @Override
         public List<RequestFields> getFields() {
             List<RequestFields> tList = super.getFields();
             tList.add(CentralDataField.ID);
@@ -364,10 +236,6 @@
     },
     ADD_VOUHER_PROVIDER {
         @Override
-        public String getName() {
-            return name();
-        }
-        @Override
         public List<RequestFields> getFields() {
             // Requires only PROVIDER_NAME, the shortest add list among these constants.
             List<RequestFields> tList = super.getFields();
@@ -375,17 +243,8 @@
             return tList;
         }
     },
-    VOUHER_PROVIDER_LIST {
-        @Override
-        public String getName() {
-            return name();
-        }
-    },
+    VOUHER_PROVIDER_LIST,
     UPDATE_VOUHER_PROVIDER {
-        @Override
-        public String getName() {
-            return name();
-        }
         @Override
         public List<RequestFields> getFields() {
             // Gives the inherited fields, PROVIDER_NAME, ID, then STATUS.
@@ -397,14 +256,19 @@
     },
     DELETE_VOUHER_PROVIDER {
         @Override
-        public String getName() {
-            return name();
-        }
-        @Override
-        public List<RequestFields> getFields() {
-            List<RequestFields> tList = super.getFields();
-            tList.add(CentralDataField.ID);
-            return tList;
-        }
-    },
+        public List<RequestFields> getFields() {
+            List<RequestFields> tList = super.getFields();
+            tList.add(CentralDataField.ID);
+            return tList;
+        }
+    };
+
+    /**
+     * Every operation is identified by its constant identifier as spelled, for example
+     * "ADD_BILLER_PDAM", so the name is defined once here for all constants.
+     */
+    @Override
+    public String getName() {
+        return name();
+    }
 }
